The history keys of each accounting-entry parameter are hard-coded in a switch inside `getPairValues`. That switch sits apart from the constants, so a new parameter quietly yields an empty list unless someone remembers to extend it. There is also no way to ask which parameter a given history key such as "HIST.ERP.0375.002" belongs to. Nor can all keys be listed at once without looping over the constants by hand.

Each parameter should declare its own history keys. Callers should be able to:
- resolve a key back to its parameter;
- list every parameter's pairs in one call.

Existing results must stay the same.

Today the enum carries only a `codigo` and a `descricao`. The history keys attached to each parameter live in `getPairValues(type)`, a switch with one case per constant. `INTEGRACAO_REQUISICAO` adds "HIST.ERP.0375.001" and "HIST.ERP.0375.002". Each of its descriptions comes from `MessagesBaseMentor.getBaseHistoricoLancamentos` with the same key. `INTEGRACAO_COM_PRODUCAO` adds "HIST.ERP.0940.001" to "HIST.ERP.0940.003", each with an empty string. The method is an instance method, but its own Javadoc admits it ignores the receiver and depends only on `type`.

This layout has a structural weakness. The knowledge of which keys belong to which parameter is split between the constant list and a switch further down. A new constant compiles fine, and the switch simply has no case for it. `getPairValues` then returns an empty `LinkedList` with no warning. The data is also only reachable in one direction. From a history key like "HIST.ERP.0375.002" there is no way back to `INTEGRACAO_REQUISICAO` except to call `getPairValues` on every constant and scan the pairs. Since the file already offers both directions for codes (`getCodigoToEnum` and `getEnumToCodigo`), the missing reverse lookup for history keys is a real gap.

I want each constant to own its keys. The constructor gains a boolean that says whether descriptions are looked up from the history messages, and a varargs list of keys. The keys are stored as an unmodifiable list built from `Arrays.asList`, which needs `java.util.Collections` as a new import. A boolean matches the two behaviours the switch has today exactly: look the text up, or use "". I consider storing the descriptions themselves in the constants. I reject that because `getBaseHistoricoLancamentos` would then run during enum initialisation rather than when pairs are requested. That changes when, and possibly whether, the message source is touched. Keeping the lookup inside the pair-building method preserves the current timing.

With the keys in place, a no-argument instance method `getPairValues()` builds the pairs from the constant's own keys in declaration order. It still fills a `LinkedList`, as before. The existing `getPairValues(type)` keeps its signature, since other code probably calls it, and becomes `return type.getPairValues();`.

I weigh keeping the switch and only adding lookups on top of it. That would leave the two sources of truth in place, and the reverse lookup would have to rebuild pairs just to read their keys. Moving the keys into the constants is the larger change, but it is the one that removes the cause.

The null behaviour of the old method must survive. Today a null `type` makes the switch throw NullPointerException. Dereferencing null with `type.getPairValues()` throws the same exception, so callers see no difference, and the Javadoc still says so.

For the reverse direction I add `getHistoricoToEnum(String)`, modelled on `getCodigoToEnum`. Null returns null, the comparison is exact, and an unknown key returns null rather than throwing. It runs through a small instance helper, `containsHistorico`, which guards against null and checks the constant's key list. I also expose `getHistoricos()` for callers that want the bare keys without descriptions, and so without a message lookup.

Finally, a static `getAllPairValues()` concatenates `getPairValues()` of every constant in `values()` order. That puts `INTEGRACAO_COM_PRODUCAO`'s three pairs first and `INTEGRACAO_REQUISICAO`'s two after, five pairs in all.

Here are two concrete examples. Under the present lines, `X.getPairValues(INTEGRACAO_COM_PRODUCAO)` gives ("HIST.ERP.0940.001", ""), ("HIST.ERP.0940.002", ""), ("HIST.ERP.0940.003", ""). Under the new lines, both that call and `INTEGRACAO_COM_PRODUCAO.getPairValues()` give the same three pairs in the same order, because the boolean for that constant is false. For the key "HIST.ERP.0375.002" nothing in the file answers today. With the new lines, `getHistoricoToEnum("HIST.ERP.0375.002")` returns `INTEGRACAO_REQUISICAO`. The lower-case "hist.erp.0375.002" returns null, in keeping with the exact, case-sensitive style of `getCodigoToEnum`.

A few edge cases matter. The key list is unmodifiable, so a caller cannot corrupt shared enum state through `getHistoricos()`. `contains(null)` on that list would merely return false, but the explicit null check in `containsHistorico` keeps the intent obvious. No key appears under two constants, so the first match in the reverse lookup is also the only one. `getStrListValues` stays untouched. Its maps keep only "codigo" and "descricao", because adding a key there could surprise generic consumers that iterate those maps. `get`, `getCodigoToEnum` and `getEnumToCodigo` are unaffected, since constructor order and the first two arguments are unchanged.

Some comments have to follow the change. The header comment describes `getPairValues` as listing the keys of one type. It now also mentions that constants declare their own keys, plus the reverse lookup and the combined listing. The comments inside the old switch cases move into the Javadoc of the new instance method, and the Javadoc of the old method now points at the delegation.

A test should pin several things down. The first is the exact key order and descriptions for `INTEGRACAO_COM_PRODUCAO`: three keys, each with "". The second is that for `INTEGRACAO_REQUISICAO` each second value equals `MessagesBaseMentor.getBaseHistoricoLancamentos` of its own key. The third is that `getPairValues(type)` and `type.getPairValues()` give equal lists, and that `getPairValues(null)` still throws NullPointerException. The reverse lookup needs checks for every declared key, for null, for an unknown key and for a differently cased key. `getAllPairValues()` should give five pairs with the 0940 keys before the 0375 keys. The test should also assert that every constant has at least one history key. That turns the old silent empty-list failure mode into something caught early.

@@ -1,8 +1,10 @@
 /*
  * Maps accounting-entry history parameters to codes and descriptions. `get` resolves a code
  * case-insensitively and throws when nothing matches. `getCodigoToEnum` and `getEnumToCodigo`
- * convert exactly and return null instead of throwing. `getPairValues` lists the history keys of
- * one type, and `getStrListValues` flattens all constants into maps for generic consumers.
+ * convert exactly and return null instead of throwing. Each constant declares its own history
+ * keys: `getPairValues` lists them, `getHistoricoToEnum` finds the constant that owns a key and
+ * `getAllPairValues` lists the keys of every constant. `getStrListValues` flattens all constants
+ * into maps for generic consumers.
  */
 package com.fenrevio.basementor.constants.enums.paramhistoricolancctb;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,15 +22,21 @@
 
 public enum EnumConstParamHistLancCtb {
 
-    INTEGRACAO_COM_PRODUCAO("EN.ERP.0426.01", "Integracao Comunicado Producao"),
-    INTEGRACAO_REQUISICAO("EN.ERP.0740.01", "Integracao Requisicao");
+    INTEGRACAO_COM_PRODUCAO("EN.ERP.0426.01", "Integracao Comunicado Producao", false,
+            "HIST.ERP.0940.001", "HIST.ERP.0940.002", "HIST.ERP.0940.003"),
+    INTEGRACAO_REQUISICAO("EN.ERP.0740.01", "Integracao Requisicao", true,
+            "HIST.ERP.0375.001", "HIST.ERP.0375.002");
 
     private final String codigo;
     private final String descricao;
+    private final boolean descricaoHistoricoMensagens;
+    private final List<String> historicos;
 
-    EnumConstParamHistLancCtb(String codigo, String descricao) {
+    EnumConstParamHistLancCtb(String codigo, String descricao, boolean descricaoHistoricoMensagens, String... historicos) {
         this.codigo = codigo;
         this.descricao = descricao;
+        this.descricaoHistoricoMensagens = descricaoHistoricoMensagens;
+        this.historicos = Collections.unmodifiableList(Arrays.asList(historicos));
     }
 
     /**
@@ -49,6 +58,20 @@
 
     public String getDescricao() {
         return descricao;
+    }
+
+    /**
+     * History keys of this constant in declaration order. The list cannot be modified.
+     */
+    public List<String> getHistoricos() {
+        return historicos;
+    }
+
+    /**
+     * True when `historico` is one of this constant's history keys, compared exactly.
+     */
+    public boolean containsHistorico(String historico) {
+        return historico != null && historicos.contains(historico);
     }
 
     /**
@@ -84,31 +107,28 @@
     }
 
     /**
-     * Depends only on `type`, not on the constant it is called on. A null `type` makes the switch
-     * throw NullPointerException.
+     * Pairs of this constant's history keys with their descriptions, in declaration order. For
+     * `INTEGRACAO_REQUISICAO` the second value is text looked up from the history messages by the
+     * same key; for `INTEGRACAO_COM_PRODUCAO` it is empty.
+     */
+    public List<PairValue<String, String>> getPairValues() {
+        List<PairValue<String, String>> ret = new LinkedList<>();
+        for (String historico : historicos) {
+            if (descricaoHistoricoMensagens) {
+                ret.add(new PairValue<>(historico, MessagesBaseMentor.getBaseHistoricoLancamentos(historico)));
+            } else {
+                ret.add(new PairValue<>(historico, ""));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Depends only on `type`, not on the constant it is called on, and gives the same list as
+     * `type.getPairValues()`. A null `type` throws NullPointerException.
      */
     public List<PairValue<String, String>> getPairValues(final EnumConstParamHistLancCtb type) {
-
-        List<PairValue<String, String>> ret = new LinkedList<>();
-
-        switch (type) {
-            case INTEGRACAO_REQUISICAO: {
-                // `INTEGRACAO_REQUISICAO` yields two pairs whose second value is text looked up
-                // from the history messages by the same key.
-                ret.add(new PairValue<>("HIST.ERP.0375.001", MessagesBaseMentor.getBaseHistoricoLancamentos("HIST.ERP.0375.001")));
-                ret.add(new PairValue<>("HIST.ERP.0375.002", MessagesBaseMentor.getBaseHistoricoLancamentos("HIST.ERP.0375.002")));
-            }
-            break;
-            case INTEGRACAO_COM_PRODUCAO: {
-                // `INTEGRACAO_COM_PRODUCAO` yields three keys with no looked-up description.
-                // `LinkedList` keeps them in insertion order, 001 to 003.
-                ret.add(new PairValue<>("HIST.ERP.0940.001", ""));
-                ret.add(new PairValue<>("HIST.ERP.0940.002", ""));
-                ret.add(new PairValue<>("HIST.ERP.0940.003", ""));
-            }
-            break;
-        }
-        return ret;
+        return type.getPairValues();
     }
 
     /**
@@ -125,4 +145,32 @@
         }
         return data;
     }
+
+    /**
+     * Constant that owns the given history key, compared exactly. Null or an unknown key returns
+     * null, so callers must check the result.
+     */
+    public static EnumConstParamHistLancCtb getHistoricoToEnum(String historico) {
+        if (historico == null) {
+            return null;
+        }
+        for (EnumConstParamHistLancCtb value1 : EnumConstParamHistLancCtb.values()) {
+            if (value1.containsHistorico(historico)) {
+                return value1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * History pairs of every constant, constants in declaration order and each constant's keys in
+     * its own order.
+     */
+    public static List<PairValue<String, String>> getAllPairValues() {
+        List<PairValue<String, String>> ret = new LinkedList<>();
+        for (EnumConstParamHistLancCtb value1 : EnumConstParamHistLancCtb.values()) {
+            ret.addAll(value1.getPairValues());
+        }
+        return ret;
+    }
 }
